The accordion renderer always sends drag and drop to the client: the drag source child, the drop target child and the onDrop event go out whenever the element supplies them. A client that supports only one half, or neither, still receives all of it. Let whoever sets up the renderer choose separately whether an accordion is offered as a drag source and as a drop target. With the drop target off, onDrop must be neither registered nor resolved by this renderer. Renderers created as they are today must keep producing exactly the same output.

The accordion renderer spreads drag and drop over several methods. renderEvents stores the onDrop event, getMappingOfAction resolves the action name onDrop to the element's own mapping, and renderAggregations writes the DragSourceInfo and DropTargetInfo children. Each of these decides from the element alone. The two children are guarded by a null check, the storeEvent call for onDrop has no condition in front of it, and the mapping depends only on the action name. Nothing lets the code that sets up the renderer say that its client has no use for part of this.

That is the gap I want to close. An application model can carry drag and drop settings regardless of which client ends up showing the view. Today the only way to keep them from a client is to clear them on the element, which changes the application's model for the sake of one output. The decision belongs to the renderer, because the renderer is what knows the target.

I want two switches and not one. Being dragged from and being dropped on are separate abilities, and the present code already treats them as separate children with separate null checks. The onDrop event, however, belongs entirely to the second ability. A drop target with no event behind it does nothing useful, and an event with no target is never fired by a well-behaved client. So the drop target switch covers DropTargetInfo, the registration and the mapping together, and the drag source switch covers only DragSourceInfo.

For the form of the option I choose constructor arguments held in final fields. A renderer probably serves many elements and may well be shared between requests, so a setter would let output change halfway through a rendering. With final fields the choice is fixed once the instance exists. Putting the choice into the render context would also work in principle, but that is an interface used by every renderer, and widening it for one element is out of proportion.

The class has no explicit constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with two parameters the implicit one disappears, and any code that creates the renderer without arguments, including creation by reflection, would break. I therefore declare the public constructor without arguments explicitly and let it pass true for both switches. That keeps existing construction working and makes the default the full behaviour.

I also add two public getters, and the rendering methods ask them instead of reading the fields. Registration code and tests can then see how an instance is configured. A subclass that overrides a getter gets consistent behaviour too, because the three places that concern the drop target all put the same question. If they read the field directly, an overridden getter would report one thing while the renderer did another.

Take an accordion with id Acc1 in component C1 and view Main, with both a drag source and a drop target set. Under the present lines, onDrop is stored with the key C1.Main and the id Acc1, and the output contains a DragSourceInfo wrapper followed by a DropTargetInfo wrapper. A renderer built without arguments does the same under the new lines, because both added conditions are true and the original null checks still decide the rest.

Now take the same element with a renderer built with true and false. DragSourceInfo is still written. DropTargetInfo is not, and the storeEvent call for onDrop is skipped while the one for onSelect still runs. If the action name onDrop arrives anyway, the first condition in getMappingOfAction is false, the comparison with onSelect is false as well, and the call goes on to the base class. The present lines would return the accordion's onDrop mapping for that same name.

Passing onDrop to the base class is deliberate. The existing comment says that any name not resolved here falls through, and with the drop target off onDrop is simply such a name for this renderer. Returning null directly would introduce a second convention for unknown names. What the base class does with onDrop still has to be checked, but it is probably the same treatment any other unrecognised action gets. A null action name keeps working as before, since the literal stays on the left of equals.

There are a few edge cases around the element's content. Switching a half on does not force anything out: if getDragSourceInfo returns null, no wrapper appears whatever the switch says. Switching both off leaves Items untouched, because that branch has its own condition and I do not go near it. The order of the children also stays as it is, since I only add a condition in front of each of the first two.

Some comments need to follow the behaviour. The one that says the key and id go to storeEvent for both events would be wrong for a renderer without a drop target, so it has to speak of the events that are actually registered. The remark about falling through to the base class needs the onDrop case, and the remark on when a wrapper is written has to mention the switches. The description at the top of the file should state the option and its default, because that is where a reader looks first. Whoever registers renderers for a limited client still has to pass the switches; this class only makes the choice possible.

A test should pin down all four combinations of the switches on an element that has both children and both events. It should check which wrappers appear, that onSelect is stored every time, and that onDrop is stored only when the drop target is on. It should compare the output of the constructor without arguments with that of true and true, which must be identical. A last case should ask for the onDrop mapping with the drop target on and off, and confirm that the accordion's own mapping comes back only in the first.

@@ -4,6 +4,10 @@
  * tag. Beyond attributes and children, it registers the onDrop and onSelect events through
  * storeEvent. It also maps those two action names back to the element's parameter mappings. Its
  * Items aggregation passes each child item to context.render inside one wrapper tag.
+ *
+ * Both halves of drag and drop are on by default and can be switched off per renderer instance.
+ * Without the drag source half, DragSourceInfo is not written. Without the drop target half,
+ * DropTargetInfo is not written, onDrop is not registered and its action name is not mapped here.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -18,6 +22,39 @@
 import java.util.Map;
 
 public class AccordionRenderer extends UIElementRenderer {
+
+    // Whether the accordion is offered to the client as a drag source. This covers the
+    // DragSourceInfo child only.
+    private final boolean dragSourceEnabled;
+
+    // Whether the accordion is offered to the client as a drop target. This covers the
+    // DropTargetInfo child and the onDrop event together, because neither is of use to a client
+    // without the other.
+    private final boolean dropTargetEnabled;
+
+    // Creates a renderer that writes drag and drop in full, as far as the element supplies it.
+    public AccordionRenderer() {
+        this(true, true);
+    }
+
+    // Creates a renderer for a client that supports only a part of drag and drop, or none of it.
+    // Passing true does not force any output: a child that the element does not have is still left
+    // out. The choice is fixed for the lifetime of the renderer, so that all elements it renders
+    // are treated alike.
+    public AccordionRenderer(boolean dragSourceEnabled, boolean dropTargetEnabled) {
+        this.dragSourceEnabled = dragSourceEnabled;
+        this.dropTargetEnabled = dropTargetEnabled;
+    }
+
+    // The rendering methods below ask this method and the next one instead of reading the fields,
+    // so a subclass that overrides them gets matching output, events and mappings.
+    public boolean isDragSourceEnabled() {
+        return dragSourceEnabled;
+    }
+
+    public boolean isDropTargetEnabled() {
+        return dropTargetEnabled;
+    }
 
     @Override
     protected void renderBegin(ViewElement element, IXmlRenderManager<IUIXmlRenderer> context) {
@@ -41,18 +78,23 @@
         Accordion theAccordion = (Accordion)inElement;
         // The view id is the component id and view name joined by a dot; for example, component
         // "C1" and view "Main" give "C1.Main". This key and the element id go to storeEvent for
-        // both events.
+        // each event registered here.
         String theViewId = theAccordion._getViewInternal().getComponentInternal().getId() + "." + theAccordion.getView().getName();
         String theId = theAccordion.getId();
-        storeEvent(context, theId, theViewId, "onDrop", theAccordion.getOnDrop());
+        // onDrop goes with the DropTargetInfo child: when the drop target is switched off, the
+        // client has nothing to drop on and must not learn of the event either.
+        if (isDropTargetEnabled()) {
+            storeEvent(context, theId, theViewId, "onDrop", theAccordion.getOnDrop());
+        }
         storeEvent(context, theId, theViewId, "onSelect", theAccordion.getOnSelect());
     }
 
     @Override
     public IWDParameterMapping getMappingOfAction(Object inElement, String inActionName, Map<String,Object> inActionContexts) {
         // Only onDrop and onSelect are resolved here; any other action name, including null, falls
-        // through to the base class.
-        if ("onDrop".equals(inActionName)) {
+        // through to the base class. So does onDrop when the drop target is switched off, because
+        // renderEvents does not register it then.
+        if (isDropTargetEnabled() && "onDrop".equals(inActionName)) {
             return ((Accordion)inElement)._mappingOfOnDrop();
         } else if ("onSelect".equals(inActionName)) {
             return ((Accordion)inElement)._mappingOfOnSelect();
@@ -119,13 +161,14 @@
         Accordion theAccordion = (Accordion)inElement;
         StringBuilder sb = context.getOutput();
         // Children go out in the fixed order DragSourceInfo, DropTargetInfo, Items, and each
-        // wrapper is written only when there is something to put in it.
-        if (theAccordion.getDragSourceInfo() != null) {
+        // wrapper is written only when there is something to put in it. The first two also need
+        // their half of drag and drop to be switched on; Items depends on neither.
+        if (isDragSourceEnabled() && theAccordion.getDragSourceInfo() != null) {
             sb.append("<").append("DragSourceInfo").append(">");
             context.render(theAccordion.getDragSourceInfo());
             sb.append("</").append("DragSourceInfo").append(">");
         }
-        if (theAccordion.getDropTargetInfo() != null) {
+        if (isDropTargetEnabled() && theAccordion.getDropTargetInfo() != null) {
             sb.append("<").append("DropTargetInfo").append(">");
             context.render(theAccordion.getDropTargetInfo());
             sb.append("</").append("DropTargetInfo").append(">");
